Every call to showAds tries to put up a full-screen interstitial. In MainActivity that happens on each tap of the show button, so an app that calls it on frequent actions bombards the user with ads. Callers have no way to ask for an ad only every few calls.

The manager should support an optional interval: "show an interstitial only on every Nth call". If the Nth call finds no ad ready, the next call should try again rather than waiting another N calls.

With no interval set, behaviour must stay exactly as it is now.

Today showAds has no memory between calls. It checks the Google interstitial, then the Unity placement, then the Facebook interstitial, and shows the first one that is ready. Because the Google and Facebook listeners reload after a close, an ad is usually ready again soon. Any caller that invokes showAds on a common action therefore gets an interstitial nearly every time. The class already declares `private int counter =0;`, but nothing reads or writes it. It is the obvious home for a call count, and nothing else in the class depends on it.

Callers should keep calling showAds whenever an ad would be acceptable, and the manager should decide whether this call is the one that displays. I want a per-instance interval, defaulting to 1, and a public setter so callers can raise it. The setter has to be public and named because callers need it. I will call it setShowInterval and clamp values below 1 to 1. An interval of 0 or a negative number has no sensible meaning, and clamping is friendlier than throwing from an ad helper.

The counting rule is the important part. Each showAds call increments counter. While counter is still below showInterval, the call logs that it is skipping and returns. Once counter reaches or passes showInterval, the call runs the existing Google, Unity, Facebook cascade. Counter resets to 0 only if an ad was actually shown.

I compare with "below" rather than testing for equality with the interval. That way a call that finds nothing ready leaves counter at or above the interval, and the next call tries again. An equality test would make the user wait another full cycle. Comparing this way also copes with a caller lowering the interval while counter is already past the new value.

To learn whether the cascade showed anything, I move it into a private helper, showFirstReadyAd, that returns a boolean. It flattens the nested else blocks into early returns: true after mInterstitialAd.show(), true after UnityAds.show, true after interstitialAd.show(), and false at the end.

The comment explaining why the Unity call needs an Activity stays beside that call. For Unity, "shown" means the show call was made while the placement reported ready. I have no Unity listener to confirm the result, and the Google and Facebook branches already treat a show call the same way, so this is consistent.

I considered other designs. I could count only in the click handlers, but that would push the policy into every caller. I could count time instead of calls, but a time-based cap needs a clock and a stored timestamp, and the unused counter field and the call-driven API suggest counting calls. I also considered making the interval a public static field like testMode. Then it would survive destroyAd, which would be convenient. But a bare static field cannot be clamped, and the counter lives on the instance anyway. Keeping both on the instance means destroyAd, which nulls adsManger, gives a clean new manager with counter 0 and interval 1. I will say in the setter's comment that the setting must be applied again after destroyAd. MainActivity obtains the manager in onCreate and destroys it on teardown, so it would naturally set the interval again right after getInstance.

Here are two cases. First, with the default interval of 1 and a Google ad loaded: today the call shows Google. Under the new code, counter becomes 1, 1 is not below 1, the helper shows Google and returns true, and counter goes back to 0. The visible result is identical.

Second, after setShowInterval(3) with all networks ready: calls one and two raise counter to 1 and 2 and return without showing anything. Call three reaches 3, shows Google and resets to 0. Suppose instead that nothing is ready on call three. Counter stays at 3, call four raises it to 4, the cascade runs again, and it shows whatever has loaded by then.

showOnlyFBAds is left out of the counting on purpose. Its comment describes it as a direct Facebook-only path, and callers use it as an explicit separate action. The comments that need updating are the class header, which should mention the interval; the showAds comment, which currently says "nothing is retried" and must describe the counting; the constructor note about an early showAds finding nothing ready; and a new comment on the counter field, which until now had no described purpose. Counter could in principle overflow if no ad ever loads across more than two billion calls, which is not a realistic concern for a button handler.

A test should mock the three networks' readiness and check these points. With the default interval, every call attempts a show. With interval 3, the first two calls never reach any show method. Once the interval is reached, a call that finds nothing ready is followed by an attempt on the very next call. The counter resets only after a successful show. Passing 0 or a negative value to the setter behaves like 1.

@@ -2,7 +2,8 @@
  * Holds one shared instance that starts the Unity, Google and Facebook SDKs on construction and
  * keeps an interstitial from each loading, then shows whichever is ready, trying Google first,
  * then Unity, then Facebook. The Google and Facebook interstitial listeners request a new ad after
- * each one closes, so callers can simply call showAds again later. The banner methods put Google,
+ * each one closes, so callers can simply call showAds again later. showAds can also be limited to
+ * one interstitial every few calls with setShowInterval. The banner methods put Google,
  * Facebook and Unity banners into containers from the caller's layout. The Facebook banner is kept
  * in a field so destroyAd can release it together with the Facebook interstitial and clear the
  * shared instance.
@@ -53,7 +54,17 @@
     private static AdsManger adsManger;
     private Context context;
 
+    /**
+     * Number of showAds calls since an interstitial was last shown by showAds. It is only reset
+     * when an ad is actually shown, so a call that finds nothing ready is followed by another
+     * attempt on the next call.
+     */
     private int counter =0;
+
+    /**
+     * How many showAds calls make up one interstitial. 1, the default, tries on every call.
+     */
+    private int showInterval = 1;
 
     /**
      * Set by loadFbBannerAd. Each call replaces it, so destroyAd only reaches the most recent
@@ -75,10 +86,20 @@
         return adsManger;
     }
 
+    /**
+     * Lets showAds display an interstitial only on every interval-th call instead of every call.
+     * Values below 1 are treated as 1. The setting belongs to this instance, so it goes back to 1
+     * after destroyAd and has to be set again on the new manager.
+     */
+    public void setShowInterval(int interval) {
+        showInterval = Math.max(1, interval);
+    }
+
 
     /**
      * All three interstitials only start loading here, so a showAds call made right after
-     * construction may find none ready and show nothing.
+     * construction may find none ready and show nothing. The showAds count is then kept, so the
+     * next call tries again instead of starting a new interval.
      */
     public AdsManger(Context context) {
         this.context = context;
@@ -172,28 +193,45 @@
     }
 
     /**
-     * Shows at most one interstitial: Google if it is loaded, else Unity if its placement is
-     * ready, else Facebook if it is loaded. If none is ready, nothing happens and nothing is
-     * retried.
+     * Counts the call and, once showInterval calls have been made since the last interstitial,
+     * shows at most one: Google if it is loaded, else Unity if its placement is ready, else
+     * Facebook if it is loaded. If none is ready, nothing is shown and the count is kept, so the
+     * next call tries again.
      */
     public void showAds() {
         Log.e(TAG, "Inter displayed enter");
 
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    if (UnityAds.isReady(FullScreenAd)) {
-                        // The Unity show call needs an Activity, which is why the stored context
-                        // must be one.
-                        UnityAds.show((Activity) context, FullScreenAd);
-                    } else {
-                        if (interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-                        }
-                    }
-                }
-
-
+        counter++;
+        if (counter < showInterval) {
+            Log.d(TAG, "Skipping interstitial, call " + counter + " of " + showInterval);
+            return;
+        }
+
+        if (showFirstReadyAd()) {
+            counter = 0;
+        }
+    }
+
+    /**
+     * Shows the first ready interstitial in the Google, Unity, Facebook order and returns whether
+     * one was shown.
+     */
+    private boolean showFirstReadyAd() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return true;
+        }
+        if (UnityAds.isReady(FullScreenAd)) {
+            // The Unity show call needs an Activity, which is why the stored context
+            // must be one.
+            UnityAds.show((Activity) context, FullScreenAd);
+            return true;
+        }
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
     }
 
 
